Toast tips shown through showToast or showTips keep coming back forever. Each show schedules the next one, and nothing ends the cycle except an explicit hideToast. If a caller never hides the tip, because it only fires a one-off message or the screen goes away without cleanup, the same toast reappears every few seconds for as long as the process lives. Callers need to be able to cap how many times a toast tip is shown again after its first appearance. Without a cap, the repetition should stay exactly as it is today.

Right now the repetition is a loop between mRunnable and the public show methods. showToast, showTips(String) and the toast branch of showTips(Activity, int, String) each display the text. Each then removes any pending mRunnable and posts it again, after the configured show seconds plus three for scenes and after 5 * 1000 ms for plain tips. When mRunnable fires, it calls showTips(mTips) or showToast(mScene), and that posts mRunnable once more. Nothing in this chain counts anything, so the only way out is hideToast removing the pending post. A caller such as the example that calls showToast(rest) once and never calls hideToast gets an endless toast.

The fix is a maximum repeat count that callers can set on the singleton. Zero or a negative value means no limit, and that is the default, so RewardVideoActivity, the tests and every other existing caller behave exactly as today. A positive value N means the tip is shown once by the caller and then at most N more times by the handler.

The awkward part is that the same public methods are both the entry points and the targets of the repeat. The method cannot tell whether a call starts a fresh tip or is the nth repeat. I could give the public methods a hidden parameter, but that would mean new overloads that the runnable calls instead of the public ones, and the scene and tip logic would be duplicated. Instead, mRunnable sets a mRepeating flag around its call and increments mRepeatCount before it. All three scheduling sites then go through one private scheduleRepeat(long delayMillis). That method removes the pending runnable as before. It resets the count when the call did not come from the runnable, meaning a caller started a new tip. It posts again only while the count is below a positive limit. The flag is cleared in a finally block so an exception inside the toast code cannot leave later external calls treated as repeats.

Routing all three places through scheduleRepeat also removes three copies of the same removeCallbacks/postDelayed pair. Each call site keeps its own delay: the scene path still passes (parseInt(show_second)+3) * 1000 and the tip paths still pass 5 * 1000. So the timing does not change, only whether the post happens. The mHandler null check moves into the helper unchanged.

Here is one example. showTips("a") with the default limit shows at 0 s, posts for 5 s, shows again, and posts again without end, the same as now. With setMaxRepeatCount(2), the external call resets the count to 0 and posts. At 5 s the runnable raises the count to 1 and shows, and since 1 is below 2 it posts again. At 10 s the count becomes 2, the tip shows, and scheduleRepeat returns without posting. That makes three shows in total. For the VIP scene with show_second "2" and a limit of 1, the first show posts after (2+3)*1000 = 5000 ms. The repeat at 5000 ms raises the count to 1 and stops there.

There are some edge cases. A new tip started while an old one is still pending replaces the pending post and starts counting from zero. That matches how mTips and mScene are simply overwritten today. Changing the limit in the middle of a chain takes effect at the next scheduling decision. Lowering it below the current count therefore stops the chain after the repeat that is running. If a repeat of showToast finds its config switched off or its text empty, it returns before scheduling, as today, so the chain ends on its own. hideToast needs no change: it still removes the pending runnable, and the next external call resets the count anyway.

The flag is read and written on the main thread whenever the runnable runs, because mHandler is bound to the main looper. The external callers are probably on the main thread too, since building the Toast needs a looper. So I am not adding synchronization that the rest of this class does not have either.

Comments have to follow the behaviour. The class header says a toast tip repeats until hideToast cancels it, and the comment above mRunnable says the same; both should mention the limit. The inline comment in showToast explains the delay arithmetic and says that removing first keeps a single pending repeat. That remark now belongs to scheduleRepeat, so I reword it rather than leave it describing calls that no longer stand there. The decor-view path through showWindowTips is untouched; it never repeats through the handler.

A test should pin down that the default still reposts after each run, that a limit of N yields exactly N runnable executions after the first show, and that a second external showTips during a limited chain restarts the count. With a Robolectric-style main looper, advancing the clock by 5 seconds at a time and counting posted runnables covers all three cases.

@@ -2,8 +2,9 @@
  * Shows short tip messages either as one reused custom toast near the bottom of the screen or as a
  * view added to an activity's decor view. The toast paths store their text in mTips or mScene and
  * post mRunnable on a main-looper handler. The runnable calls showTips or showToast again, and
- * those repost it, so a toast tip repeats until hideToast cancels it. The singleton keeps the
- * toast view and the last activity that received a decor-view tip.
+ * those repost it, so a toast tip repeats until hideToast cancels it or the limit set with
+ * setMaxRepeatCount is reached. The singleton keeps the toast view and the last activity that
+ * received a decor-view tip.
  */
 package com.elroro.java.code.adv.manager;
 
@@ -52,15 +53,22 @@
 
     /**
      * A stored non-empty mTips wins over mScene. The method called here posts this runnable again,
-     * so the tip keeps repeating until hideToast removes the pending post.
+     * so the tip keeps repeating until hideToast removes the pending post or scheduleRepeat finds
+     * the repeat limit reached. mRepeating marks these calls as repeats so the count is kept.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(mTips)) {
-                showTips(mTips);
-            } else {
-                showToast(mScene);
+            mRepeating = true;
+            try {
+                mRepeatCount++;
+                if (!TextUtils.isEmpty(mTips)) {
+                    showTips(mTips);
+                } else {
+                    showToast(mScene);
+                }
+            } finally {
+                mRepeating = false;
             }
         }
     };
@@ -68,9 +76,42 @@
     private String mTips;
     private String mScene;
     /**
+     * Maximum number of repeats after the first show; zero or negative means no limit.
+     */
+    private int mMaxRepeatCount = 0;
+    private int mRepeatCount = 0;
+    private boolean mRepeating = false;
+    /**
      * Bound to the main looper, so mRunnable runs on the UI thread whichever thread posted it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how often a toast tip is shown again after its first show. Zero or negative, the
+     * default, keeps repeating until hideToast. The limit applies to the next tip and to one
+     * already repeating.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        mMaxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * Replaces any pending repeat with one after delayMillis. A call from outside mRunnable starts
+     * a new tip and resets the count; nothing is posted once the count reaches a positive limit.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (!mRepeating) {
+            mRepeatCount = 0;
+        }
+        if (mMaxRepeatCount > 0 && mRepeatCount >= mMaxRepeatCount) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
 
     public void showToast(String scene) {
         // Nothing is shown when the scene is empty, the channel has no tip config, or its switch
@@ -104,23 +145,18 @@
             }
         }
         if (isShowTips) { //延迟后再次提示
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                // The delay is the configured show seconds plus three, in milliseconds:
-                // show_second "2" gives (2+3)*1000 = 5000 ms, and an empty or non-numeric value
-                // parses to 0, giving 3000 ms. Removing first keeps a single pending repeat.
-                mHandler.postDelayed(mRunnable, (AdvUtils.getInstance().parseInt(tips.getShow_second())+3) * 1000);
-            }
+            // The delay is the configured show seconds plus three, in milliseconds:
+            // show_second "2" gives (2+3)*1000 = 5000 ms, and an empty or non-numeric value
+            // parses to 0, giving 3000 ms. scheduleRepeat keeps a single pending repeat and
+            // stops once the repeat limit is reached.
+            scheduleRepeat((AdvUtils.getInstance().parseInt(tips.getShow_second())+3) * 1000);
         }
     }
 
     public void showTips(String tips) {
         mTips = tips;
         showSystemToast(App.getInstance().getContext(),mTips);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5 * 1000);
-        }
+        scheduleRepeat(5 * 1000);
     }
 
     /**
@@ -138,10 +174,7 @@
         } else {
             mTips = text;
             showSystemToast(App.getInstance().getContext(),mTips);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5 * 1000);
-            }
+            scheduleRepeat(5 * 1000);
         }
     }
 
